Several analytics parameters carry text of any length: the filter text added to screen names, error descriptions (often whole exception messages), error type labels, caller-supplied action labels and all five campaign values. Firebase Analytics documents a limit of 100 characters for string parameter values, so long values do not reach the reports intact. The worst case is screen views with long filter text, where nombre and the joined hierarchy both overflow.

Every value we send should fit that limit. The start of each value should be kept. A screen's name and hierarchy must still agree with each other. Short values must be sent exactly as they are today.

Every event this tracker sends is a Bundle of string parameters filled with plain `bundle.putString` calls. Nothing checks the length of a value. Values taken from the three path tables are short; the longest table hierarchy is well under 100 characters. Several values come from callers, though, and have no bound. In `buildScreenBundle`, `filterInfo` is appended to `nombre` and then again to `jerarquia`. `onErrorOccurred` stores `errorDescription` and `errorType.label` as given. `onActionTriggered` stores the caller's `label` when the table has no third element. `onActionTracked` passes its five campaign strings straight through, and the comment there says so: "All five values are passed through unchanged, including nulls."

Firebase Analytics documents 100 characters as the maximum for a string parameter value. When a value is longer, the platform handles it on its own terms and the report does not show what was sent. For errors this matters most, because an exception message is exactly the text someone wants to read later. For screens it is worse than it looks. The filter text goes into two parameters, and `jerarquia` is always the longer one, since it is the title plus " - " plus `nombre`. A filter that leaves `nombre` just under the limit still pushes `jerarquia` over it.

Take MY_DATA_SCREEN with a 120-character filter. Its title is "menu - datos personales", 23 characters, and the row has a null third element, so today `nombre` is the 120-character filter and `jerarquia` is 23 + 3 + 120 = 146 characters. Both overflow. For MY_DATA_UPDATED_SCREEN with the same filter, `nombre` becomes "datos guardados - " plus the filter, 138 characters, and `jerarquia` becomes 164.

I want one rule for every parameter: cut the value to 100 characters and keep its start. Keeping the head is right for all the fields involved. A hierarchy is most general on the left, so grouping by category or subcategory keeps working. An error description usually leads with its most telling part. Campaign values are identifiers whose prefix is what people filter on.

I considered adding an ellipsis marker, but that spends characters and changes values that are only just over the limit. A plain cut keeps the most information and keeps prefix matching exact.

The cut has to be safe for text outside the Basic Multilingual Plane. Filter text and labels can contain emoji, which are surrogate pairs in Java strings. Cutting at index 100 could leave a lone high surrogate at the end. So the helper checks `Character.isHighSurrogate` on the last kept char and steps back one when needed. The result may then be 99 characters. That is still within the limit whether Firebase counts code units or code points. A zero or negative budget yields "". A null value stays null, because today's campaign bundle deliberately passes nulls through and I do not want to change that.

For screens, cutting `nombre` and `jerarquia` separately would be wrong. The comment in `buildScreenBundle` says "nombre already includes the filter text, so the sent name and hierarchy agree". Two independent cuts would break that: the name could keep 20 characters of filter text that the hierarchy had dropped. Instead I budget the filter text against the hierarchy, which is the longer field. The room left for the filter is the limit minus the title, minus the " - " that will join title and name, minus whatever table name (with its own separator) precedes the filter. Cutting only the filter to that room guarantees that `jerarquia` fits. Since `nombre` is a suffix of `jerarquia`, it fits too, and both carry the same fragment of filter text.

If the budget leaves nothing, or only a dangling surrogate, the fitted filter is empty. In that case the separator must not be appended either, or `nombre` would end in " - ". So I build the prefix first and attach it only together with a non-empty fitted filter.

Under the new lines, MY_DATA_SCREEN with the same 120-character filter has a prefix of "" and room 100 − 23 − 3 − 0 = 74. `nombre` is the first 74 characters of the filter, and `jerarquia` is exactly 100 characters. MY_DATA_UPDATED_SCREEN has the prefix "datos guardados - ", 18 characters, so room is 100 − 23 − 3 − 18 = 56. `nombre` is 74 characters and `jerarquia` 100. A short filter such as "x" leaves room far larger than its length, so MY_DATA_SCREEN still gives "menu - datos personales - x", exactly as the existing traced comment says. Screens with no filter never reach the budget code at all.

Beyond the screen budget, every `putString` in the screen, error, action and campaign bundles goes through one small put helper that applies the general cut. Constant or table-derived values like "tipo", "categoria" and "logado" never change under it; routing them through the same call keeps the rule uniform, so a future table row or caller value cannot slip past it. The action bundle's `jerarquia` is borrowed from `buildScreenBundle` with a null filter, so it is already within the limit. It still goes through the helper so all four bundles are built the same way.

Some things deliberately stay as they are. Event names ("gaView", "gaEvent", "campaign_details") and parameter keys are constants that are already short, so none are renamed; dashboards and stored reports depend on them. `logEvent` and the `loggingEnabled` gate are untouched, so the startup test that asserts `FirebaseTracker.loggingEnabled` and both constructor call sites in the DI setup behave as before. The public tables keep their types. I also leave the error path's handling of rows alone: it still drops rows with a null category or subcategory and still omits empty parts from the hierarchy. That is outside this task.

A few comments need updating alongside the code. The class header should state the length rule. The `buildScreenBundle` description should say the filter text is cut to keep the hierarchy within the limit. The campaign comment that promises values are "passed through unchanged" becomes false for long values and must say that only nulls and values within the limit pass through unchanged. The error-description comment should note that only the start of a long message is kept. The constant holding the limit is public and static so tests, and any code that pre-formats labels, can refer to the same number rather than repeating 100.

Tests should pin down the behaviour itself. The cut helper should return null for null, the same string at 100 characters, and the first 100 at 101. When index 99 holds a high surrogate, it should return 99 characters. With a budget of zero it should return "".

For screens, the tests need bundles, so they probably need Robolectric or an instrumented run. They should check three things. First, MY_DATA_SCREEN and MY_DATA_UPDATED_SCREEN with a 120-character filter give a 100-character `jerarquia` whose suffix equals `nombre`. Second, a short filter gives the same values as today. Third, a filter whose budget is exhausted leaves the table name without a trailing separator. For errors, a 300-character description should arrive as its first 100 characters, while a null description still arrives as "".

@@ -6,7 +6,8 @@
  * through logEvent, which drops the event while logging is disabled. Two static flags hold shared
  * state: loggingEnabled, restored from and saved to the ProximityStore, and loggedIn, which is
  * copied into the "logado" field as "si" or "no". Actions reuse buildScreenBundle to borrow the
- * hierarchy string of the screen they happened on.
+ * hierarchy string of the screen they happened on. Every parameter value is cut to the length
+ * Firebase accepts before it is put into a bundle, keeping the start of the value.
  */
 package app.analytics;
 
@@ -402,6 +403,11 @@
                             CollectionsKt.listOf(new String[]{"solicitud tarjeta", "formulario"}))
             );
 
+    // Longest string Firebase Analytics accepts as an event parameter value. Every value put into
+    // a bundle below is cut to at most this many characters, and screen filter text is cut so the
+    // whole hierarchy stays within it.
+    public static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     // Static, so one flag is shared by every instance. It starts true and is overwritten from
     // persistence by each constructor call and by onPermissionChanged; logEvent reads it before
     // each send.
@@ -477,19 +483,20 @@
         // logado), so errors and screen views carry the same fields under the same event name;
         // tipo tells them apart.
         final Bundle bundle = new Bundle();
-        bundle.putString("tipo", "error");
-        bundle.putString("categoria", category);
-        bundle.putString("subcategoria", subcategory);
+        putParam(bundle, "tipo", "error");
+        putParam(bundle, "categoria", category);
+        putParam(bundle, "subcategoria", subcategory);
         // Unlike jerarquia, the raw name is stored even when it is empty.
-        bundle.putString("nombre", name);
+        putParam(bundle, "nombre", name);
         // Filled from the label field of the TrackingTarget argument, not from the ErrorType,
-        // which only chooses the path.
-        bundle.putString("errorType", errorType.label);
-        // A null description becomes "", so this key always holds a string.
-        bundle.putString("errorDescription", errorDescription == null ? "" : errorDescription);
-        bundle.putString("jerarquia", jerarquia);
+        // which only chooses the path. The label comes from outside the tables, so it may be cut.
+        putParam(bundle, "errorType", errorType.label);
+        // A null description becomes "", so this key always holds a string. Descriptions are
+        // often exception messages; only their first MAX_PARAM_VALUE_LENGTH characters are kept.
+        putParam(bundle, "errorDescription", errorDescription == null ? "" : errorDescription);
+        putParam(bundle, "jerarquia", jerarquia);
         // Carries the same "si"/"no" value that screen views use.
-        bundle.putString("logado", logado);
+        putParam(bundle, "logado", logado);
 
         // Errors share the "gaView" event name with screen views, and nothing is sent while
         // loggingEnabled is false.
@@ -519,14 +526,15 @@
     public void onActionTracked(String campaign, String source, String medium, String content, String term) {
         // Keys here are plain English, unlike the Spanish keys used for screen and error bundles.
         final Bundle bundle = new Bundle();
-        bundle.putString("campaign", campaign);
-        bundle.putString("source", source);
-        bundle.putString("medium", medium);
-        bundle.putString("content", content);
-        bundle.putString("term", term);
-
-        // This goes through logEvent, so nothing is sent while logging is disabled. All five
-        // values are passed through unchanged, including nulls.
+        putParam(bundle, "campaign", campaign);
+        putParam(bundle, "source", source);
+        putParam(bundle, "medium", medium);
+        putParam(bundle, "content", content);
+        putParam(bundle, "term", term);
+
+        // This goes through logEvent, so nothing is sent while logging is disabled. Nulls and
+        // values up to MAX_PARAM_VALUE_LENGTH pass through unchanged; a longer value, such as a
+        // long content or term, keeps only its first MAX_PARAM_VALUE_LENGTH characters.
         logEvent("campaign_details", bundle);
     }
 
@@ -558,8 +566,8 @@
         // Action bundles use English keys prefixed with "event", unlike the Spanish keys of the
         // other bundles.
         final Bundle bundle = new Bundle();
-        bundle.putString("eventCategory", category);
-        bundle.putString("eventAction", action);
+        putParam(bundle, "eventCategory", category);
+        putParam(bundle, "eventAction", action);
 
         // The caller's label is the default, with null turned into "".
         String nonNullLabel;
@@ -575,8 +583,9 @@
             final String secondaryLabel = tags.get(2);
             nonNullLabel = secondaryLabel == null ? nonNullLabel : secondaryLabel;
         }
-        // Always put, so the key exists even when both sources are empty.
-        bundle.putString("eventLabel", nonNullLabel);
+        // Always put, so the key exists even when both sources are empty. A long caller label is
+        // cut to MAX_PARAM_VALUE_LENGTH characters; table labels are already short.
+        putParam(bundle, "eventLabel", nonNullLabel);
 
         // Built only to borrow its jerarquia. No filter text is passed, so the hierarchy is the
         // screen's table path; MAP_SCREEN gives "movilidad - mapa".
@@ -585,7 +594,8 @@
         String jerarquia = screenBundle != null ? screenBundle.getString("jerarquia", "") : "";
         // Keeps the field a non-null string in every case.
         if (jerarquia == null) jerarquia = "";
-        bundle.putString("jerarquia", jerarquia);
+        // Already within the limit, since buildScreenBundle fits it; put the same way as the rest.
+        putParam(bundle, "jerarquia", jerarquia);
 
         // Sent as "gaEvent", separate from the "gaView" name used for screens and errors.
         logEvent("gaEvent", bundle);
@@ -593,8 +603,8 @@
 
     // Builds the screen-view bundle shared by onScreenViewed and onActionTriggered, returning null
     // when the screen has no usable row. The hierarchy joins the category, a non-empty subcategory
-    // and a non-empty name with " - ", and filterInfo is appended to the name. It sends nothing
-    // itself.
+    // and a non-empty name with " - ", and filterInfo is appended to the name, cut so that the
+    // hierarchy stays within MAX_PARAM_VALUE_LENGTH characters. It sends nothing itself.
     public final @Nullable Bundle buildScreenBundle(final @NotNull ScreenName screenEvent, final @Nullable String filterInfo) {
         final List<String> tags = SCREEN_PATHS.get(screenEvent);
         // An empty row counts as missing. onScreenViewed then sends nothing, while
@@ -621,10 +631,10 @@
         final Bundle bundle = new Bundle();
         // tipo "normal" separates screen views from errors, which use the same "gaView" event name
         // with tipo "error".
-        bundle.putString("tipo", "normal");
-        bundle.putString("categoria", category);
+        putParam(bundle, "tipo", "normal");
+        putParam(bundle, "categoria", category);
         // Stored as it is in the table, so it can be "" even though the title already omits it.
-        bundle.putString("subcategoria", subcategory);
+        putParam(bundle, "subcategoria", subcategory);
 
         String nombre;
         // A null third element, as in LATERAL_MENU_SCREEN or POI_DETAIL_SCREEN, counts as no name.
@@ -639,9 +649,18 @@
         // Filter text is appended after the table name, with " - " between them only when both are
         // non-empty. MY_DATA_UPDATED_SCREEN with "x" gives nombre "datos guardados - x", while
         // MY_DATA_SCREEN with "x" gives just "x".
+        // Only the filter text is unbounded, so only it is cut. jerarquia is the longer field
+        // (title, " - ", then nombre), so the filter gets whatever room the hierarchy leaves after
+        // the title, that separator and any table name. Both fields then carry the same fragment.
         if (filterInfo != null && filterInfo.length() > 0) {
-            if (nombre.length() > 0) nombre = nombre + " - ";
-            nombre = nombre + filterInfo;
+            final String prefix = nombre.length() > 0 ? nombre + " - " : "";
+            final int room = MAX_PARAM_VALUE_LENGTH - titulo.length() - " - ".length() - prefix.length();
+            final String fittedFilter = fitToLength(filterInfo, room);
+            // With no room left the filter is dropped, separator included, rather than leaving
+            // nombre ending in " - ".
+            if (fittedFilter != null && fittedFilter.length() > 0) {
+                nombre = prefix + fittedFilter;
+            }
         }
 
         final String jerarquia;
@@ -653,14 +672,39 @@
             jerarquia = titulo;
         }
 
-        // nombre already includes the filter text, so the sent name and hierarchy agree.
-        bundle.putString("nombre", nombre);
-        bundle.putString("jerarquia", jerarquia);
+        // nombre already includes the (possibly cut) filter text, so the sent name and hierarchy
+        // agree.
+        putParam(bundle, "nombre", nombre);
+        putParam(bundle, "jerarquia", jerarquia);
         // Same "si"/"no" value that error bundles carry.
-        bundle.putString("logado", logado);
+        putParam(bundle, "logado", logado);
 
         // Returned unsent; the caller decides whether to pass it to logEvent.
         return bundle;
+    }
+
+    // Cuts a parameter value to MAX_PARAM_VALUE_LENGTH characters, keeping its start, so the value
+    // Firebase stores begins with what was sent. Null and short values come back unchanged.
+    public static @Nullable String fitParamValue(final @Nullable String value) {
+        return fitToLength(value, MAX_PARAM_VALUE_LENGTH);
+    }
+
+    // Cuts value to at most maxLength characters. A cut never leaves a lone high surrogate at the
+    // end, so the result may be one character shorter than maxLength. A budget of zero or less
+    // gives "", and null stays null.
+    private static @Nullable String fitToLength(final @Nullable String value, final int maxLength) {
+        if (value == null) return null;
+        if (value.length() <= maxLength) return value;
+        if (maxLength <= 0) return "";
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
+    }
+
+    // Puts value under key after fitting it to the parameter length limit. Every bundle built by
+    // this class goes through here, so no value longer than the limit is ever sent.
+    private static void putParam(final @NotNull Bundle bundle, final @NotNull String key, final @Nullable String value) {
+        bundle.putString(key, fitParamValue(value));
     }
 
     // Sends the event to Firebase only while logging is enabled
